The leaderboard search only finds a member when the whole typed text occurs as one piece in the user name. Typing a surname before a first name finds nobody, a stray space can empty the list, and the facility printed on the row cannot be searched at all.

Please let the search treat the text as separate words. A member should stay listed when every word occurs, ignoring case, in either the name or the facility name. Matches should be highlighted in both places, so it is clear why a row is listed. Text with only spaces should behave like an empty search.

Today both setters narrow the list with the same expression: the lowercased `userName` must contain the lowercased `filter`. The filter is therefore one literal phrase, and its spaces count as characters to be found. `facilityName` is never consulted, although the row binds it to `line2` whenever it is not empty.

A concrete case shows the gap. Take a member with `userName` "Anna Smith" and `facilityName` "Leeds Central". With the filter "smith anna", the present check asks whether "anna smith" contains "smith anna", which is false, so the row disappears. With "anna leeds" the result is the same, because "leeds" only occurs in the facility. A filter of two spaces also drops this member, since the name contains no two consecutive spaces.

I want the filter to be a set of words, where each word has to occur somewhere in the searchable text of the row. For the same member, "smith anna" gives the words "smith" and "anna", both found in the name, so the row stays. "anna leeds" finds "anna" in the name and "leeds" in the facility, so the row stays too. "anna york" still drops it, because "york" occurs in neither field.

Requiring every word, rather than any word, is the important choice. People type a second word to narrow a long leaderboard, and an any-word rule would make the list grow with each word added. Letting each word choose its own field is what makes "anna leeds" work. Requiring all words to occur in the same field would still reject it.

I considered joining the name and the facility into one string and searching that. It would be shorter, but the highlighting works on two separate views, so I would have to translate positions back to each field. Two `contains` calls per word are simpler, and they match the way the row is drawn.

The split happens once, when `filter` is assigned, and the result is kept in `filterWords`. The `filter` property itself still stores the raw value, so code that reads it back gets what it assigned. Splitting at whitespace can produce empty strings at either end, so I drop those. A blank filter then has no words, and `all` on an empty list is true, so every member is kept. That covers the empty search and the spaces-only search with one rule.

Both setters currently repeat the filtering expression and the call to `notifyDataSetChanged`. With a longer rule, that duplication would invite the two to drift apart, so both go through `refreshFilteredItems`. A list that arrives during an active search is still narrowed by the current words, and each assignment still causes exactly one refresh. Since `filteredItems` is produced by filtering `items` in sequence, the remaining members keep their leaderboard order.

Highlighting has to follow the same rule, otherwise a row could be listed without any visible reason. The present `highlight` looks for the single phrase and gives every character its own `ForegroundColorSpan`, in either `normalColor` or `highlightColor`. Passing it the raw text "smith anna" would mark nothing in "Anna Smith". It therefore needs to take the list of words and search for each of them.

The facility line raises a second point. If I reused `highlight` as it stands, I would have to supply a `normalColor` for `line2`, and the binding code for that view does not set one. I would rather not invent a colour for text that has its own. For the name, `setTextColor(numberColor)` already runs right after the text is set, so the normal-colour spans there repeat what the view does anyway. I can drop that parameter and put spans only on matches: the name keeps its relationship colour, and the facility keeps whatever colour the view already has.

Searching a lowercased copy has a subtle weakness once spans cover whole ranges. Lowercasing can change the length of a string: the capital dotted I, for example, becomes two characters in most locales. Positions in the copy may then not fit the original, and a range past the end of the text would make `setSpan` throw. The present loop avoids the exception because it only visits positions of `text`, although it can colour the wrong characters. Using `indexOf` with `ignoreCase = true` on `text` itself gives positions that always belong to it. I use the same option in `contains`, so that listing and highlighting agree on what a match is.

For ordinary input the highlight stays as it is. With "Banana" and the word "an", matches start at 1 and 3, so the spans cover indexes 1 to 4, the same characters that are marked now. The search still resumes after the end of each match, so "aa" in "aaa" marks only indexes 0 and 1. Two different words can overlap, as "ban" and "ana" do in "Banana", but both spans carry the same colour and the result looks like one marked stretch. The loop ends because no word is empty, so `end` is always greater than `start`.

Recycled rows need some thought, because `line2` now carries spans. Whenever the view is visible, its text is assigned from a fresh `SpannableString`, so no earlier highlight survives. When the facility is empty the view is `GONE`, and old text remains in it unseen, as before. The highlight colour is the same `mainBlue` the name uses now, looked up once per bind for both lines. Whether it stands out well enough against the facility text depends on the layout and still has to be checked on a device.

A caller notices that some searches return more rows than before. A single word now also lists members whose facility contains it, and several words match in any order. An ordinary search loses no rows, because a name that contains the whole phrase also contains each of its words. `FragmentIndividualLeaderboard` constructs the adapter with a context, an opener and the view model, and that call needs no change. The comment at the top speaks of a name filter, so it has to describe the new rule.

A test should pin the rule down through `getItemCount`, with "Anna Smith" at "Leeds Central" as the only member. "smith anna", "ANNA leeds", "anna " and two spaces should each give 1, and "anna york" should give 0. Assigning `items` after `filter` should give the same counts as the reverse order. For the highlighting, a bound row with the filter "anna leeds" should have one span over 0 to 4 in the name and one over 0 to 5 in the facility, with no span elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Shows individual challenge leaderboard rows in a RecyclerView, narrowed by a case-insensitive
- * name filter. Setting either items or filter recomputes filteredItems and refreshes the whole
- * list, and filteredItems alone drives item count and binding. Each bound row colours the name by
- * relationship and highlights filter matches within it. It also wires click handlers that open
- * chat, a profile, or a connection dialog whose choices go to the view model.
+ * filter. The filter is split into words, and a member is kept when every word occurs in the name
+ * or the facility name. Setting either items or filter recomputes filteredItems and refreshes the
+ * whole list, and filteredItems alone drives item count and binding. Each bound row colours the
+ * name by relationship and highlights filter matches within the name and the facility name. It
+ * also wires click handlers that open chat, a profile, or a connection dialog whose choices go to
+ * the view model.
  */
 package com.melsario.myzoneble.features.challenges.current.leaderboard_individual
 
@@ -42,9 +44,9 @@
     var filter: String = ""
         set(value) {
             field = value
-            // An empty filter keeps every item, since any string contains the empty string.
-            filteredItems = items.filter { it.userName.toLowerCase().contains(filter.toLowerCase()) }
-            notifyDataSetChanged()
+            // Leading or trailing whitespace yields empty strings, which are not search words.
+            filterWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            refreshFilteredItems()
         }
 
     var items: List<DisplayLeaderboardMember> = emptyList()
@@ -52,11 +54,30 @@
             field = value
             // The new list is filtered by the current filter, so a list arriving during an active
             // search stays narrowed.
-            filteredItems = value.filter { it.userName.toLowerCase().contains(filter.toLowerCase()) }
-            notifyDataSetChanged()
-        }
+            refreshFilteredItems()
+        }
+
+    // The words of the current filter. None of them is empty, and a blank filter has no words.
+    private var filterWords: List<String> = emptyList()
 
     private var filteredItems: List<DisplayLeaderboardMember> = emptyList()
+
+    private fun refreshFilteredItems() {
+        filteredItems = items.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether every filter word occurs in the name or the facility name, ignoring case.
+     * Each word may be found in a different field, so a name and a facility can be combined in
+     * one search. Without any words every member matches.
+     */
+    private fun matchesFilter(member: DisplayLeaderboardMember): Boolean {
+        return filterWords.all { word ->
+            member.userName.contains(word, ignoreCase = true) ||
+                member.facilityName.contains(word, ignoreCase = true)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LeaderboardMemberViewHolder(
@@ -91,15 +112,14 @@
                 }
             }
 
+            // Marks filter matches in both the name and the facility name.
+            val matchColor = context.getColor(R.color.mainBlue)!!
+
             itemView.findViewById<TextView>(R.id.textPosition).text =
                 getLeaderboardPositionText(member.position)
 
             itemView.findViewById<TextView>(R.id.line1).apply {
-                text = highlight(
-                    member.userName,
-                    this@IndividualLeaderboardAdapter.filter.toLowerCase(),
-                    numberColor,
-                    this@IndividualLeaderboardAdapter.context.getColor(R.color.mainBlue)!!)
+                text = highlight(member.userName, filterWords, matchColor)
                 setTextColor(numberColor)
             }
 
@@ -108,7 +128,7 @@
                 // When hidden, old text from a recycled row stays in place but is not shown.
                 visibility = if(member.facilityName.isEmpty()) View.GONE else View.VISIBLE
                 if(visibility == View.VISIBLE) {
-                    text = member.facilityName
+                    text = highlight(member.facilityName, filterWords, matchColor)
                 }
             }
 
@@ -175,47 +195,33 @@
         }
 
         /**
-         * Colours each character with normalColor except those inside non-overlapping,
-         * case-insensitive matches of textToHighlight, which the caller passes already lowercased.
-         * For Banana and an, matches start at 1 and 3, giving indexes 1 to 4.
+         * Colours the case-insensitive matches of each word with highlightColor and leaves all
+         * other characters in the text colour of the view. The words must not be empty, or the
+         * search would never advance. For Banana and an, matches start at 1 and 3, giving
+         * indexes 1 to 4. Matches of different words may overlap, as they share one colour.
          */
         private fun highlight(
             text: String,
-            textToHighlight: String,
-            normalColor: Int,
+            words: List<String>,
             highlightColor: Int
         ): Spannable {
 
-            var lowerText = text.toLowerCase()
-
-            val indexes = mutableListOf<Int>()
-
-            var currentIndex = lowerText.indexOf(textToHighlight)
-
-            // Without the empty check, indexOf of an empty string returns 0 and the search would
-            // never advance, looping forever.
-            if (currentIndex >= 0 && textToHighlight.isNotEmpty())
-                while (currentIndex in lowerText.indices) {
-                    for (x in currentIndex..currentIndex + textToHighlight.length - 1) {
-                        indexes.add(x)
-                    }
-                    // Resuming after the whole match keeps matches non-overlapping: aaa with aa
-                    // marks only indexes 0 and 1.
-                    val startSearchIndex = currentIndex + textToHighlight.length
-                    currentIndex = lowerText.indexOf(textToHighlight, startIndex = startSearchIndex)
-                }
-
             val spannableString = SpannableString(text)
 
-            for (x in 0 until text.length) {
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        if (indexes.contains(x))
-                            highlightColor
-                        else
-                            normalColor
-                    ), x, x + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            for (word in words) {
+                // Searching text itself, not a lowercased copy whose length can differ, keeps
+                // every match inside the bounds of the spannable.
+                var start = text.indexOf(word, ignoreCase = true)
+
+                while (start >= 0) {
+                    val end = start + word.length
+                    spannableString.setSpan(
+                        ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    // Resuming after the whole match keeps matches of one word non-overlapping:
+                    // aaa with aa marks only indexes 0 and 1.
+                    start = text.indexOf(word, startIndex = end, ignoreCase = true)
+                }
             }
 
             return spannableString
